Starting a balance enquiry or a cash withdrawal on the card-reader SDK screen fails with an exception when the latitude or longitude in the request is empty or not a number. The withdrawal case is worse, because the failure comes only after the server has already accepted the withdrawal, so the transaction is open on the server while the customer never reaches the card screen. An unusable location should be reported to the user as an ordinary error, and a withdrawal with such a location must never be sent. Requests with valid coordinates must behave as they do today.

Both launches of the SDK screen put the location on the Intent as Double values, and both get them by calling toDouble() on apiRequest.latitude and apiRequest.longitude at the moment the extra is written. That call throws NumberFormatException for any text that is not a number. The values come from the caller's request, and an empty string is a likely one, because a device without a location fix or without the location permission has nothing better to give.

For the balance enquiry the result is an exception where the user should see a message. For the withdrawal the timing makes it serious. iciciMicroAtmCashWithdrawal runs only when the stored reply has RESPCODE "301", which means that the server has accepted the withdrawal by then. The conversion sits inside that function, so bad coordinates are discovered one step too late. The exception leaves a success callback, and whether anything above catches it still has to be checked; probably nothing does, and the app crashes.

The cause is therefore the order of the work as much as the conversion itself. The coordinates are known before anything is sent, so the withdrawal should parse them first, directly after the connectivity check and before it touches the request model. If they do not parse, the operation shows an error and returns. The parsed numbers then travel to iciciMicroAtmCashWithdrawal as two Double parameters, so nothing is left to convert after the server has replied, and the launch cannot fail for this reason any more.

A smaller fix would replace toDouble() with a fallback such as 0.0 at the place where the extras are written. I reject that, because it would give the SDK a false position for a financial transaction and would hide the problem from the user. Catching the exception around the launch is no better, since the withdrawal would still be open on the server. Parsing once in a private helper, parseLocation, gives both operations the same rule and the same message. It returns null after calling view.showError, so each caller needs only an early return.

Take a withdrawal with latitude "" and longitude "77.59". Today the server replies with "301", iciciMicroAtmCashWithdrawal starts to fill the Intent, and "".toDouble() throws before the SDK screen is launched. With the new check, toDoubleOrNull() gives null for the latitude, the view shows "Location is not available. Please turn on location and try again.", and the method returns before the request is filled. With "12.97" and "77.59" the extras are the doubles 12.97 and 77.59, both now and afterwards. A value written with a decimal comma, such as "12,97", is treated like the empty one.

I keep the rule to "does it parse". A range check on the coordinates would reject requests that go through today, and that is a separate decision. The connectivity check still comes first, so an offline user does not get the location message. One difference is visible to callers: a withdrawal with bad coordinates that the server would have rejected now ends with the location error and never reaches the server's answer. That is the right outcome, because such a request could not have been completed anyway.

In the balance enquiry I can parse right where the extras are written. Up to that point the method has only built a local Intent, so returning there leaves nothing half done. The signatures of the public methods do not change, and MicroTransactionActivity keeps calling both operations with the same arguments. The message is a literal in the presenter, because a new string resource would belong to another file.

Tests should pin down the order above all: with an empty latitude, and separately with an empty longitude, the withdrawal calls showError once and never calls the repository, and showProgress is not called either. The balance enquiry with the same inputs should show the error and launch nothing. A last case with valid coordinates and a "301" reply should check that the launched Intent carries LATITUDE and LONGITUDE as the expected doubles.

@@ -368,9 +368,11 @@
             )
             // transaction type 4: balance enquiry
             intent.putExtra("TYPE", 4)
-            // Latitude and longitude are converted to Double before they are put on the Intent.
-            intent.putExtra("LATITUDE", apiRequest.latitude.toDouble())
-            intent.putExtra("LONGITUDE", apiRequest.longitude.toDouble())
+            // Latitude and longitude are converted to Double before they are put on the Intent. If
+            // they cannot be converted, the error is already shown and the screen is not launched.
+            val (latitude, longitude) = parseLocation(apiRequest) ?: return
+            intent.putExtra("LATITUDE", latitude)
+            intent.putExtra("LONGITUDE", longitude)
             intent.putExtra("MICROATM_MANUFACTURER", 2)
             // Uses the launcher registered at construction; the outcome arrives in its lambda, not
             // as a return value.
@@ -392,6 +394,10 @@
         iciciMicroAtmLoginPassword: String
     ) {
         if (ConnectivityReviever.isNetworkConnected(view.viewActivity)) {
+            // The SDK screen cannot open without a usable location, so it is checked before the
+            // withdrawal is posted; otherwise the server would accept a transaction that can never
+            // be completed.
+            val (latitude, longitude) = parseLocation(apiRequest) ?: return
             // Like atmTransactionRequest, this request object is owned by the view model and
             // reused between calls.
             val paisaNikalMatmIciciRequest = view.doRetriveModel().paisaNikalMatmIciciRequest
@@ -430,7 +436,13 @@
                 // RESPCODE is compared as the string "301"; any other value, including a different
                 // format of the same number, takes the rejection path.
                 if (view.doRetriveModel().microTransactionActivityDomain.matmIciciResponse.RESPCODE == "301"){
-                    iciciMicroAtmCashWithdrawal(apiRequest, iciciMicroAtmLoginId, iciciMicroAtmLoginPassword)
+                    iciciMicroAtmCashWithdrawal(
+                        apiRequest,
+                        latitude,
+                        longitude,
+                        iciciMicroAtmLoginId,
+                        iciciMicroAtmLoginPassword
+                    )
                 }else{
                     // The rejection path shows the server's RESPMSG in an alert, and the screen
                     // closes only from the alert's callback.
@@ -476,11 +488,29 @@
     }
 
     /**
+     * Converts the request's latitude and longitude, in that order, to the Double values the SDK
+     * screen expects. If either is empty or not a number, the error is shown through the view and
+     * null is returned, so the caller only has to stop.
+     */
+    private fun parseLocation(apiRequest: PaisaNikalRequest): Pair<Double, Double>? {
+        val latitude = apiRequest.latitude.toDoubleOrNull()
+        val longitude = apiRequest.longitude.toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            view.showError("Location is not available. Please turn on location and try again.")
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
+
+    /**
      * Called only after the server has accepted the withdrawal; it sends the same extras as the
-     * balance launch but with the real amount and the withdrawal type.
+     * balance launch but with the real amount and the withdrawal type. The location arrives
+     * already parsed, so a bad value cannot fail the launch at this point.
      */
     private fun iciciMicroAtmCashWithdrawal(
         apiRequest: PaisaNikalRequest,
+        latitude: Double,
+        longitude: Double,
         iciciMicroAtmLoginId: String,
         iciciMicroAtmLoginPassword: String
     ) {
@@ -504,8 +534,8 @@
         )
         // transaction type 2: cash withdrawal
         intent.putExtra("TYPE", 2)
-        intent.putExtra("LATITUDE", apiRequest.latitude.toDouble())
-        intent.putExtra("LONGITUDE", apiRequest.longitude.toDouble())
+        intent.putExtra("LATITUDE", latitude)
+        intent.putExtra("LONGITUDE", longitude)
         intent.putExtra("MICROATM_MANUFACTURER", 2)
         // The SDK result is forwarded through the same startForResult lambda as the balance
         // enquiry, so the view tells the two apart from the returned data.
